The rule for when the application uses little-endian streams is written out separately for input and for output. The two copies could drift apart, and reads would then stop matching writes. State the rule once, and leave the stream each caller gets unchanged.

Choosing a byte order depends on two facts: OFFLINE_ENABLED, which describes the build, and AppType.isOfflineEditor(), which describes the running application. Both the input and the output method spell out that pair in their own condition, and each carries a comment explaining it again. Input adds a third term, endianSwap, and that is the only real difference between them. As things stand, a reader has to compare two conditions to see that the first two terms are meant to be the same.

This matters because the two directions have to agree. IOListModel and MeterModel both obtain an output stream and an input stream here, so if only one condition were altered, data written in one order would probably be read back in the other. I want the shared pair in one private method, isLittleEndianApp, with the build-and-application explanation beside it. I leave endianSwap out of that method: output has no such option, and passing a constant true from there would only blur the difference. I also keep the result a method and not a second static constant, because AppType.isOfflineEditor() is asked on every call today when OFFLINE_ENABLED is true, and a constant would freeze its first answer.

Take an offline-editor build running an offline-editor application. With endianSwap true, the present input condition is true && true && true and an LEDataInputStream is created; the new one is true && true, with the same outcome. With endianSwap false, as BlankAwacsMsg passes, both forms are false and the plain stream is still given. If OFFLINE_ENABLED is false, the shared check stops there without consulting AppType, exactly as now, and neither little-endian branch is taken.

Evaluation order is therefore preserved and no public signature moves. The comments at the two conditions shrink to what is particular to each direction. A test should pin down that default input and output choose the same byte order, and that input with endianSwap false stays plain. StreamFactoryByteOrderTest already uses both directions, so it is the natural home, though I still have to check which of these cases it covers.

@@ -24,6 +24,17 @@
     }
 
     /**
+     * Do streams default to little-endian? This takes both an offline-editor
+     * build and an offline-editor app.
+     *
+     * @return TRUE if little-endian is the default byte order
+     */
+    private static boolean isLittleEndianApp()
+    {
+        return OFFLINE_ENABLED && AppType.isOfflineEditor();
+    }
+
+    /**
      * Get an ordinary INPUT stream which can be used anywhere by anyone
      *
      * @param in the InputStream to read from
@@ -46,9 +57,8 @@
     public static WelveviaDataInput getInputStream(InputStream in, boolean endianSwap)
     {
         WelveviaDataInput dataInput = null;
-        // Little-endian reading needs all three: an offline-editor build, an offline-editor app
-        // and a caller asking for the swap.
-        if (OFFLINE_ENABLED && AppType.isOfflineEditor() && endianSwap)
+        // Little-endian reading also needs a caller asking for the swap.
+        if (isLittleEndianApp() && endianSwap)
         {
             // Passing endianSwap false always gives the plain stream, whatever the build.
             dataInput = new LEDataInputStream(in);
@@ -70,9 +80,8 @@
     public static WelveviaDataOutput getOutputStream(OutputStream out)
     {
         WelveviaDataOutput dataOutput = null;
-        // Unlike input, output has no opt-out: every stream in an offline-editor app on an
-        // offline-editor build is little-endian.
-        if (OFFLINE_ENABLED && AppType.isOfflineEditor())
+        // Unlike input, output has no opt-out for the caller.
+        if (isLittleEndianApp())
         {
             dataOutput = new LEDataOutputStream(out);
         }
